A profile is fetched once, when the screen opens, and never again. After someone signs in on their own profile, the header and tab counts still show the figures from before. The only way to see new threads or replies is to leave and come back.

Let the owner refresh from the profile menu, listed after logout, which should bring the header, the tab counts and both lists up to date. A successful sign-in should update the header and counts by itself. If either update fails, report it but keep the screen open. A failed first load still closes it.

The only call to `fetchUserInfo` here sits inside `onCreate`, in a coroutine that takes the first emission, dismisses the loading dialog and passes the response to `handleZdResponseActivity`. On success that leads to `bindUser`. Nothing else on the screen can ask for the profile again, so whatever the server says at opening time is what the owner looks at until the activity goes away.

That hurts most after a sign-in. The end of `signIn` shows a message, re-enables the follow button and stops there. The header is not touched, although a sign-in is precisely the action that changes the owner's standing. The header probably lists the attendance credits, so the screen can congratulate the user and contradict itself a few centimetres higher up.

The menu is the natural home for a manual refresh. `showConfirmDialog` currently offers one entry, the logout one, with index 0 as the only branch that acts. I add the refresh at index 1 and leave logout first, so anyone used to the position, and any test that picks the first entry, still gets the logout confirmation. The menu only appears when `user.uid` equals the current user id, so this stays a feature of the own profile.

The fetch itself moves into one suspend function, `loadProfile`, that all three occasions share. They differ in two respects: whether a loading dialog is wanted, and whether confirming an error closes the screen. On first load both answers are yes, which matches the present call with `finishOnConfirm = true`. For the later fetches a profile is already showing, and closing it because a refresh failed would throw away something usable, so they pass false.

For the sign-in I considered writing the credits from the sign response straight into the header. That would save a request, but it relies on two separate server answers carrying the same quantity in the same type, which I would have to check. Fetching the profile again keeps one source for the header and also brings the tab counts along. One extra request per sign-in is a fair price.

The sign-in refetch runs when `data` is present or when `msg` is empty. A response with only a message is most likely a refusal, for instance that today's sign-in is already done, and then nothing has changed. With both a message and data I prefer to fetch, since a redundant request does no harm while a stale header does. The result message goes up first, so a slow refetch does not delay it, and no second loading dialog covers it.

I keep the follow button disabled until that refetch is over. The present line that re-enables it runs after every outcome, and it still does, only after the profile fetch when there is one. Otherwise a quick second tap could start another sign request while the first refetch is under way, and the older answer could be bound last.

Refreshing the lists is the harder half. `UserPagerAdapter` creates its fragments through `UserThreadFragment.newInstance` and `UserPostsFragment.newInstance`, and a `FragmentStateAdapter` keeps a page for as long as its item id is still valid. By default the id is the position, so notifying the adapter alone would leave the same two fragments in place. Calling a reload method on the fragments would mean looking them up and giving them new methods, which reaches beyond this screen.

So the adapter gets a generation counter that feeds `getItemId` and `containsItem`. With two pages and generation 0 the ids are 0 and 1, exactly the defaults, so nothing differs until the first reload. After one reload they are 2 and 3, and `containsItem(1)` is false because the valid range now starts at 2. The old pages are dropped and new ones built, which should fetch their lists afresh, as they probably do when the screen opens.

That brings out a trap in the tabs. `TabLayoutMediator` watches the adapter by default and, when its data changes, removes all tabs and builds them again through its callback. Today the callback reads a local array holding plain "主题" and "回帖", while `bindUser` writes the counted text directly onto the tabs. For a user with 12 threads the first tab reads "主题(12)", but after a reload under the present callback it would fall back to "主题".

To avoid that, the labels become a field, `tabLabels`, which starts with the same plain texts. `bindUser` stores the counted labels there as well as putting them on the tabs, and the mediator callback reads from it. If a thirteenth thread has appeared by the time the owner refreshes, `bindUser` stores "主题(13)" first, then the pager reloads, and the rebuilt tab shows "主题(13)".

The order inside `loadProfile` matters for this reason: `onBound` runs after `bindUser`, and only on success. A failed refresh therefore neither rebuilds the lists nor changes a label; the user sees the alert over an unchanged profile. A sign-in passes no `onBound`, so the lists keep their scroll position. A manual refresh does lose that position, which is acceptable when somebody explicitly asks for fresh lists.

Recreating the activity is safe. The counter is not saved, so a new adapter starts at generation 0; any restored page with id 2 or 3 is outside its range and gets discarded rather than reused. `pagerAdapter` is nullable because a missing uid finishes the activity before an adapter exists. The constructor of `UserPagerAdapter` keeps its two parameters.

The home screen opens a profile through `createIntent`, and existing tests build the activity the same way, so tests can drive all of this from outside. They should pin down that the second menu entry fetches again and rebuilds both pages with counted tabs, that logout remains first, that a successful sign-in updates the header, and that a message-only sign-in sends no profile request. A failed refresh must leave the activity running, whereas a failed first load must still close it on confirmation.

@@ -4,8 +4,10 @@
  * tabs, and starts a one-shot fetch through ZDUserViewModel. On success, handleZdResponseActivity
  * hands the result to bindUser, which fills the header and stores the user in the view model. On
  * the signed-in account's own profile, bindUser turns the follow button into a sign-in button and
- * shows a menu whose single entry leads, through a confirmation dialog, to logout, which returns
- * RESULT_OK and closes the screen.
+ * shows a menu with two entries. The first leads, through a confirmation dialog, to logout, which
+ * returns RESULT_OK and closes the screen. The second fetches the profile again and, once that
+ * succeeds, rebuilds both lists. A successful sign-in also fetches the profile again, but leaves
+ * the lists alone.
  */
 package net.evnotec.tools.bbs.zd
 
@@ -52,6 +54,18 @@
     }
     private val viewModel: ZDUserViewModel by viewModels()
 
+    /**
+     * Labels of the two tabs, by pager position. They start plain, and bindUser replaces them with
+     * labels that carry counts. TabLayoutMediator reads them whenever it builds the tabs, so the
+     * counts survive a reload of the pager.
+     */
+    private val tabLabels = arrayOf("主题", "回帖")
+
+    /**
+     * Set in onCreate once the uid has been checked; stays null when the screen closes at once.
+     */
+    private var pagerAdapter: UserPagerAdapter? = null
+
     companion object {
         fun createIntent(context: android.content.Context, uid: String) =
             Intent(context, ZDUserActivity::class.java).apply {
@@ -80,10 +94,14 @@
         // A null sign leaves the text null; only an empty sign falls back to the no-signature
         // string.
         binding.brief.text = user.sign?.ifEmpty { getString(ResourceIds3.no_signature) }
-        // Replaces the plain labels set by TabLayoutMediator in onCreate with labels that carry
-        // counts; for example, 12 threads gives a label ending in "(12)".
-        binding.tabBar.getTabAt(0)?.text = "主题(${user.threads})"
-        binding.tabBar.getTabAt(1)?.text = "回帖(${user.posts})"
+        // Replaces the current labels with labels that carry counts; for example, 12 threads gives
+        // a label ending in "(12)". They are stored as well as shown, because a reload of the pager
+        // makes TabLayoutMediator build the tabs again from tabLabels.
+        tabLabels[0] = "主题(${user.threads})"
+        tabLabels[1] = "回帖(${user.posts})"
+        tabLabels.forEachIndexed { position, label ->
+            binding.tabBar.getTabAt(position)?.text = label
+        }
         // Replaces the empty placeholder ZDUser that the view model starts with.
         viewModel.user = user
         // On the user's own profile the follow button becomes a sign-in button and the management
@@ -97,7 +115,7 @@
                 signIn(user.uid.toString())
             }
             binding.menuButton.visibility = View.VISIBLE
-            binding.menuButton.setOnClickListener { showConfirmDialog() }
+            binding.menuButton.setOnClickListener { showConfirmDialog(user.uid.toString()) }
         } else {
             binding.follow.visibility = View.GONE
         }
@@ -126,9 +144,9 @@
             .show()
     }
 
-    private fun showConfirmDialog() {
-        // There is only one entry, so index 0 is the only branch that acts.
-        val info = listOf(getString(ResourceIds3.reserve_logout))
+    private fun showConfirmDialog(uid: String) {
+        // The branches below follow the order of this list; logout keeps the first position.
+        val info = listOf(getString(ResourceIds3.reserve_logout), "刷新资料")
         showSingleChoiceBottomSheet(
             info,
             getString(ResourceIds3.user_manager),
@@ -136,6 +154,7 @@
             dialog.dismiss()
             when (index) {
                 0 -> showLogoutDialog()
+                1 -> refreshProfile(uid)
                 else -> {}
             }
         }
@@ -160,10 +179,54 @@
             } else {
                 this@ZDUserActivity.showMessageAlert("签到成功")
             }
+            // A response with nothing but a message did not sign the user in, so the profile is
+            // unchanged. In every other case the header is out of date and is fetched again, behind
+            // the result message and without a second loading dialog.
+            if (data != null || msg.isNullOrEmpty()) {
+                loadProfile(uid, showLoading = false, closeOnFailure = false)
+            }
             // Runs after every outcome, re-enabling the button that the click handler in bindUser
-            // disabled.
+            // disabled. It comes after the fetch above, so that two of them cannot overlap.
             binding.follow.isEnabled = true
         }
+    }
+
+    /**
+     * Fetches the profile again on the user's request. The lists are rebuilt only after the new
+     * profile has been bound, so a failed refresh leaves the whole screen as it was.
+     */
+    private fun refreshProfile(uid: String) {
+        lifecycleScope.launch {
+            loadProfile(uid, showLoading = true, closeOnFailure = false) {
+                pagerAdapter?.reload()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for uid and binds it. Errors are always shown; closeOnFailure decides
+     * whether confirming one also closes the screen. onBound runs after bindUser, and only on
+     * success.
+     */
+    private suspend fun loadProfile(
+        uid: String,
+        showLoading: Boolean,
+        closeOnFailure: Boolean,
+        onBound: () -> Unit = {},
+    ) {
+        val loading = if (showLoading) showLoadingDialog(this) else null
+        // Only the first emission is used; a null response is passed on to
+        // handleZdResponseActivity as it is.
+        val response = viewModel.fetchUserInfo(uid).firstOrNull()
+        loading?.dismiss()
+        this@ZDUserActivity.handleZdResponseActivity(
+            response,
+            isAlert = true,
+            finishOnConfirm = closeOnFailure,
+            onSuccess = {
+                bindUser(it as ZDUser)
+                onBound()
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +241,12 @@
             if (uid.toInt() == AppState.currentUserId()) {
                 title = getString(ResourceIds3.my)
             }
-            val titles = arrayOf("主题", "回帖")
-            binding.viewPager.adapter = UserPagerAdapter(this, uid)
+            val adapter = UserPagerAdapter(this, uid)
+            pagerAdapter = adapter
+            binding.viewPager.adapter = adapter
+            // Called again for both tabs after each reload of the pager, hence the shared labels.
             TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = tabLabels[position]
             }.attach()
             // Show the toolbar title once most of the header has scrolled away
             binding.appBar.addOnOffsetChangedListener(object :
@@ -195,30 +260,45 @@
                         }
                 }
             })
-            val loadingDialog = showLoadingDialog(this)
             lifecycleScope.launch {
-                // Only the first emission is used; a null response is passed on to
-                // handleZdResponseActivity as it is.
-                val response = viewModel.fetchUserInfo(uid).firstOrNull()
-                loadingDialog.dismiss()
-                this@ZDUserActivity.handleZdResponseActivity(
-                    response,
-                    isAlert = true,
-                    finishOnConfirm = true,
-                    onSuccess = {
-                        bindUser(it as ZDUser)
-                    })
+                // Without a first profile there is nothing to show, so a failure closes the screen.
+                loadProfile(uid, showLoading = true, closeOnFailure = true)
             }
             binding.levelIcon.setOnClickListener { finish() }
         } ?: finish()
     }
 
     /**
-     * Pages 0 and 1 map to the thread and reply lists for the same uid, matching the two tab
-     * titles set in onCreate.
+     * Pages 0 and 1 map to the thread and reply lists for the same uid, matching the order of
+     * tabLabels. The item ids change with every reload, which is how the pager tells new pages
+     * from the ones it already holds.
      */
     class UserPagerAdapter(activity: FragmentActivity, private val uid: String) :
         FragmentStateAdapter(activity) {
+
+        /**
+         * Number of reloads so far. At 0 the item ids equal the positions; each reload moves both
+         * pages on to ids that this adapter has not used before.
+         */
+        private var generation = 0L
+
+        /**
+         * Drops both pages and has the pager create new ones in their place.
+         */
+        fun reload() {
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val first = generation * itemCount
+            return itemId >= first && itemId < first + itemCount
+        }
+
         override fun getItemCount(): Int {
             return 2
         }
